The local port manager does not vend ports the way its documentation promises. When the pool reaches its end port and wraps, the beginning port is handed out twice in a row before the cycle continues. Callers on different threads can also be given the same port, because reading and advancing the position is not atomic. And once the singleton exists, a later request with a different range is silently ignored, so a reconfigured range never takes effect. Vending should be a clean round robin, safe to call from several threads, and should follow the range most recently requested.

The manager keeps a beginning port, an end port and a next port, and hands ports out from that range in turn. In getNextPort the value to return is taken first. The method then checks whether the position has already gone past endPort_; if so it wraps back to begPort_, and otherwise the position advances. The flaw is that the overflow is only noticed on the call after it happens. When nextPort_ equals endPort_, the end port is returned and nextPort_ moves to one past the end. On the next call the wrap branch sets nextPort_ to begPort_ and returns it, but it never advances. So the call after that returns begPort_ again.

With a range of 5000 to 5002 and no other calls, the present code yields 5000, 5001, 5002, 5000, 5000, 5001. The beginning port comes out twice in a row. The method's own comment says the round robin exists so that ports are not reused too soon and binds do not fail on addresses still in use. Handing out the same port back to back undoes exactly that. A caller that uses setNextPort(5002) hits the same pattern: 5002, then 5000 twice.

The cure is to decide where the pool goes next when the current port is handed out, not one call later. I take ret from nextPort_. If nextPort_ is already at or past endPort_, the position goes back to begPort_; otherwise it is incremented. The same range then yields 5000, 5001, 5002, 5000, 5001, 5002. Using the greater-or-equal test also means nextPort_ never holds a value outside the range between calls, so nothing has to repair it on the way in.

I check the odd cases against the new test. With begPort equal to endPort, for example 5000 and 5000, every call returns 5000, which is also what the present code ends up doing. With a reversed range, say 6000 to 5000, the present code always returns 6000, because nextPort_ starts at begPort_ and is already greater than endPort_. Under the new lines, 6000 is returned and 6000 is at least 5000, so the position stays at 6000. The behaviour is the same, and I do not invent a meaning for reversed ranges here.

The second problem is concurrency. The manager is a process-wide singleton, and its position is read and written through the static fields in getNextPort and setNextPort with no locking at all. NbjConfig holds the manager in a static field and calls getNextPort and setNextPort through it, so several connections opening at once may well reach it from different threads. Two threads can both read the same nextPort_ before either advances it, and both get the same port. Making getNextPort and setNextPort synchronized on the instance makes each read-and-advance one step. The methods do very little work, so the lock costs nothing worth worrying about.

Because the state is now guarded by the instance monitor, I also turn begPort_, endPort_ and nextPort_ into instance fields. As static fields written from the constructor and instance methods, they suggest a second copy of state that does not exist. The fields are private, so no caller depends on their being static. The constructor keeps its three assignments unchanged, since they work the same on instance fields.

getInstance uses double-checked locking, but instance_ is not volatile. Under the Java memory model, another thread may then see a non-null reference to a manager whose constructor writes it cannot yet see. Declaring instance_ volatile and reading it into a local once keeps the fast path and makes it correct. Since this method is where the manager is handed out, the fix belongs to making vending thread-safe rather than being a separate concern.

The third problem is reconfiguration. getInstance takes a range on every call but uses it only the first time, and later values are dropped without a word. NbjConfig calls getInstance with its configured beginning and end ports, probably each time its configuration is loaded, so a range changed while the process runs is never seen. Suppose the first call is getInstance(5000, 5010) and the position has reached 5007. Today a later getInstance(6000, 6010) still returns a manager vending 5007, 5008 and so on from the old range. With the change, the existing manager adopts 6000 to 6010 and the next port is 6000. If the new range is instead 5000 to 5020, the position 5007 still lies inside it, so the round robin carries on from 5007 and does not jump back to ports that were just given out.

I do the replacement in a small private synchronized method on the instance. It does nothing when the range is unchanged, which is the common case. Otherwise it stores the new bounds and keeps nextPort_ only if it lies inside them, using the same bounds test that setNextPort already applies. For a reversed new range that test always fails, so the position goes to the new beginning port, which matches what the constructor does.

I considered building a fresh instance on a range change instead. But other code probably keeps the old reference in a static field and would go on using a stale manager, so updating the singleton in place is the only form all holders will see. Throwing on a reversed or out-of-range configuration would change what callers get today for values they may well pass, so I leave validation out.

The comments have to match the code. The class description gains a sentence about thread safety and about a later getInstance call with a different range taking effect. The getInstance javadoc says when the range is replaced and where the position goes. The getNextPort javadoc says each port is vended once per cycle. setNextPort keeps its signature and only gains the lock.

Tests should fix the sequence 5000, 5001, 5002, 5000, 5001 for that range, and check setNextPort(5002) followed by two calls. They should cover a single-port range and a reversed range returning begPort every time. For reconfiguration they should check that a new disjoint range starts at its beginning, that an overlapping range keeps the position, and that an identical range leaves it alone. A test with several threads drawing one full cycle each should show no duplicate within any cycle.

@@ -13,6 +13,10 @@
  * is created by our LocalPortManagerImpl which is used by our VEA
  * webappplication to manage local ports.
  * 
+ * Vending is thread safe: concurrent callers never receive the same port
+ * from one round robin cycle. A later request for the singleton with a
+ * different range replaces the configured range.
+ * 
  * VRTS INTERNAL USE ONLY
  * 
  * NOTE: The caller should *NOT* use the class directly. It's only for use by
@@ -27,10 +31,10 @@
 
 class LocalPortManager {
 
-	private static LocalPortManager instance_ = null;
-	private static int begPort_;
-	private static int endPort_;
-	private static int nextPort_;
+	private static volatile LocalPortManager instance_ = null;
+	private int begPort_;
+	private int endPort_;
+	private int nextPort_;
 
 	/**
 	 * The constructor is private since we are a singleton. <br><br>
@@ -44,6 +48,11 @@
 
 	/**
 	 * The Singleton creater <br><br>
+	 * If the singleton already exists and the requested range differs
+	 * from the one it currently vends from, the new range replaces the
+	 * old one. The round robin position is kept when it lies inside the
+	 * new range and otherwise restarts at the new beginning port.
+	 * <br><br>
 	 * VRTS INTERNAL USE ONLY
 	 * @param begPort
 	 * @param endPort
@@ -51,15 +60,40 @@
 	 */
 	protected static LocalPortManager getInstance(int begPort, int endPort) {
 
-		if (instance_ == null) {
+		LocalPortManager mgr = instance_;
+		if (mgr == null) {
 			synchronized (LocalPortManager.class) {
-				if (instance_ == null) {
+				mgr = instance_;
+				if (mgr == null) {
 
-					instance_ = new LocalPortManager(begPort, endPort);
+					mgr = new LocalPortManager(begPort, endPort);
+					instance_ = mgr;
+					return mgr;
 				}
 			}
 		}
-		return instance_;
+		mgr.reconfigure(begPort, endPort);
+		return mgr;
+	}
+
+	/**
+	 * Replace the configured range when it has changed.<br><br>
+	 * VRTS INTERNAL USE ONLY
+	 * @param begPort
+	 * @param endPort
+	 */
+	private synchronized void reconfigure(int begPort, int endPort) {
+
+		if (begPort == begPort_ && endPort == endPort_) {
+
+			return;
+		}
+		begPort_ = begPort;
+		endPort_ = endPort;
+		if (nextPort_ > endPort_ || nextPort_ < begPort_) {
+
+			nextPort_ = begPort_;
+		}
 	}
 
 	/**
@@ -68,16 +102,19 @@
 	 * exceptions if we always start at our beginning. <br><br>
 	 * 
 	 * VRTS INTERNAL USE ONLY
+	 * Each port of the range is vended exactly once per cycle: after
+	 * the end port has been handed out the pool wraps back to the
+	 * beginning port. The method is synchronized so that concurrent
+	 * callers never receive the same port from one cycle.
 	 * @return nextPort
 	 */
-	protected int getNextPort() {
+	protected synchronized int getNextPort() {
 
 		int ret = nextPort_;
 
-		if (nextPort_ > endPort_) {
+		if (nextPort_ >= endPort_) {
 
 			nextPort_ = begPort_;
-			ret = nextPort_;
 		}
 		else {
 
@@ -91,7 +128,7 @@
 	 * VRTS INTERNAL USE ONLY
 	 * @param nextPort
 	 */
-	protected void setNextPort(int nextPort) {
+	protected synchronized void setNextPort(int nextPort) {
 
 		if (nextPort > endPort_ || nextPort < begPort_) {
 
